Registering a test-data file that reuses a technical id goes wrong in two ways. The checks run one kind at a time and record ids as they go. So when a later kind fails, the file's clients or terminals stay registered, and a corrected file registered again is rejected for ids it only clashes with itself. Only the first conflicting id of the first failing kind is reported, which means one fix-and-retry round per clash. The SMCB message also calls the id an "ehc".

A rejected file should leave nothing behind. One error should name every conflicting id of every kind, and each message should name its kind correctly.

Today `register` calls five private checks in a fixed order: clients, terminals, EHCs, SMCBs, client systems. Each check collects the file's ids for its kind into a set and looks for the first one already present in that kind's field. If it finds one it throws. Otherwise it adds its ids to the field right away. Only after all five return is the file name added to `parsedFileNames`. The comment at the top of `register` says so openly: when a later check throws, ids recorded by earlier checks for the same file stay registered.

That partial state is the main weakness. Take file a.xml with client c1 and EHC e1, then file b.xml with client c2 and EHC e1. The client check for b.xml passes and adds c2 to `clientIds`. Terminals pass. The EHC check throws "Dupplicate technical id for ehc [e1] in file [b.xml] …". The user renames the EHC to e2 and registers b.xml again. Now the client check finds c2 already in `clientIds` and throws "Duplicate technical id for client [c2] in file [b.xml] and in one of the previously parsed files [a.xml]". That error is false: c2 only ever appeared in b.xml. The file-name list in the message is also misleading, because b.xml was never added to `parsedFileNames`.

The second weakness is how little gets reported. Each check takes `findFirst()` on a stream over a HashSet, so only one conflicting id is named. Which one depends on hash order, as the existing comment admits. Checking also stops at the first failing kind. A file that clashes on two clients and one SMCB needs three rounds of fixing and retrying before the whole picture is known.

There is also a plain text bug. The SMCB check formats its message with "for ehc", so an SMCB clash reads like an EHC clash. The EHC, terminal, SMCB and client-system messages also spell "Dupplicate", while the client message says "Duplicate".

I want `register` to work in two phases. First it collects the five id sets for the file and checks all of them against the registered ids. Only when no kind has a conflict does it add all five sets and the file name. The mutation moves out of the per-kind methods and into one place at the end of `register`, after the single throw point. A rejected file then leaves every field exactly as it was, and retrying the corrected file behaves like registering it for the first time.

The old check methods mixed three jobs: collecting ids, detecting conflicts and recording ids. I split them. Five small collect methods keep what is specific to each kind: the method reference for the id getter, and for terminals the pooling across all clients of the file. Their only output is the id set. One shared helper takes a kind label, the current ids, the known ids and the file name. It returns an optional error line for that kind. The five check bodies were near copies differing only in field and label, and that copying is exactly how the "ehc" label ended up in the SMCB message. With one helper, the label is passed right next to the set it describes.

One alternative would keep the five check methods as they are and roll back in a catch block in `register` by removing the ids just added. That is fragile. Removing ids that the file added could also remove ids a caller wants to keep, and it keeps the stop-at-first-kind behaviour. Copying the fields into scratch sets before checking would also work, but it copies every registered id on every call just to throw the copies away. Separating checking from recording is simpler and cheaper.

The helper lists every conflicting id, not the first one. It collects the matches into a sorted list so the message no longer depends on HashSet iteration order. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())` rather than a TreeSet. A getter could return null, and the old HashSets accepted a null id, so a null present in two files was reported as a conflict. The sorted list keeps that working instead of failing with a NullPointerException.

I keep the message shape. The template becomes "Duplicate technical id for " + kind + " {} in file [{}] and in one of the previously parsed files {} ", and the list of ids fills the first placeholder. A list renders with square brackets, the same way `parsedFileNames` already renders in these messages. So a single clashing client still yields "Duplicate technical id for client [c1] in file [b.xml] and in one of the previously parsed files [a.xml] ", the same text as before. The kind is joined into the template rather than passed as an extra argument. That way `Formatter.format` is still called with a pattern and three arguments, the same way it is called today.

`register` gathers the error lines of all kinds in the old order: client, terminal, ehc, smcb, clientSystem. It joins them with `System.lineSeparator()`, logs the result once and throws one `ConfigurationException`. Callers still see the same exception type from the same method, and a clean file still registers exactly as before. What changes is visible only on failure: nothing is recorded, all kinds and all ids appear in the message, the SMCB line says "smcb", and the spelling is uniform.

The rules about repeats inside one file stay. The collect methods still build sets, so a client id used twice in one file collapses to one entry. Terminal ids are still pooled across the file's clients, so two clients in one file sharing a terminal id are still not reported. The kinds still have separate fields, so one id used for a client and for an EHC is still no conflict. I keep the comments that state these rules next to the collect methods. I drop the ones that described the old per-check recording and the old `findFirst` behaviour, since those are no longer true.

For a second example, suppose clients c1 and c3 and SMCB s1 are registered from a.xml. Then b.xml arrives with clients c3 and c1, terminal t9 and SMCB s1. Today the client check throws with whichever of c1 or c3 the HashSet yields first, and nothing about s1 is said. Afterwards the exception carries two lines: "Duplicate technical id for client [c1, c3] in file [b.xml] …" and "Duplicate technical id for smcb [s1] in file [b.xml] …". `terminalIds` does not gain t9.

A test should pin down several cases. Registering a file that conflicts only on a later kind leaves the earlier kinds unregistered, so the corrected file then registers without error. A file with several clashes in several kinds produces one exception listing all of them in the fixed kind order and sorted ids. The SMCB line names "smcb". A single client clash keeps its old message text. Repeats inside one file, and the same id across different kinds, still pass. I also update the `register` javadoc to state the all-or-nothing behaviour, and the class comment to match.

@@ -8,7 +8,10 @@
 import de.prinotor.puppetry.domain.config.card.EHC;
 import de.prinotor.puppetry.domain.config.card.SMCB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,7 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks whether technical ids where used twice.
+ * Checks whether technical ids where used twice. A file is registered as a whole or not at all.
  */
 public class TechnicalIdChecker {
 
@@ -42,7 +45,8 @@
 	/**
 	 * Registers the entities for one parsed file. Throws a
 	 * {@link ConfigurationException} if a technical id is already used in
-	 * another file.
+	 * another file. The exception names every conflicting id of every entity
+	 * kind, and a rejected file registers none of its ids.
 	 * 
 	 * @param fileName
 	 *            the name of the parsed file
@@ -50,144 +54,126 @@
 	 *            the test-data of the file
 	 */
 	public void register(String fileName, TestData testData) throws ConfigurationException {
-		// The checks run in this order, and each one records its ids as soon as it passes. If a
-		// later check throws, ids recorded by earlier checks for this file stay registered.
-		checkClientIds(fileName, testData);
-		checkTerminalIds(fileName, testData);
-		checkEhcIds(fileName, testData);
-		checkSmcbIds(fileName, testData);
-		checkClientSystemIds(fileName, testData);
+		// All ids of the file are collected and checked before any of them is recorded, so a
+		// rejected file leaves the checker as it was and can be corrected and registered again.
+		Set<String> currentClientIds = collectClientIds(testData);
+		Set<String> currentTerminalIds = collectTerminalIds(testData);
+		Set<String> currentEhcIds = collectEhcIds(testData);
+		Set<String> currentSmcbIds = collectSmcbIds(testData);
+		Set<String> currentClientSystemIds = collectClientSystemIds(testData);
+
+		// Every kind is checked, in this order, so one exception reports all conflicts at once.
+		List<String> conflicts = new ArrayList<>();
+		findConflicts("client", currentClientIds, clientIds, fileName).ifPresent(conflicts::add);
+		findConflicts("terminal", currentTerminalIds, terminalIds, fileName).ifPresent(conflicts::add);
+		findConflicts("ehc", currentEhcIds, ehcIds, fileName).ifPresent(conflicts::add);
+		findConflicts("smcb", currentSmcbIds, smcbIds, fileName).ifPresent(conflicts::add);
+		findConflicts("clientSystem", currentClientSystemIds, clientSystemIds, fileName)
+				.ifPresent(conflicts::add);
+		if (!conflicts.isEmpty()) {
+			String errorMessage = String.join(System.lineSeparator(), conflicts);
+			logger.error(errorMessage);
+			throw new ConfigurationException(errorMessage);
+		}
+
+		clientIds.addAll(currentClientIds);
+		terminalIds.addAll(currentTerminalIds);
+		ehcIds.addAll(currentEhcIds);
+		smcbIds.addAll(currentSmcbIds);
+		clientSystemIds.addAll(currentClientSystemIds);
 		parsedFileNames.add(fileName);
 	}
 
 	/**
-	 * Checks whether technical ids of clients were used twice. Throws a
-	 * {@link ConfigurationException} if a technical id is already used in
-	 * another file.
+	 * Collects the technical ids of the clients of one file.
 	 * 
-	 * @param fileName
-	 *            the name of the parsed file
 	 * @param testData
 	 *            the test-data of the file
+	 * @return the distinct client ids of the file
 	 */
-	private void checkClientIds(String fileName, TestData testData) throws ConfigurationException {
+	private Set<String> collectClientIds(TestData testData) {
 		// Collecting into a set collapses repeats inside one file. Only reuse across files is
 		// reported.
-		var currentClientIds = testData.getClients().stream().map(Client::getId).collect(Collectors.toSet());
-		// Only the first conflicting id is reported. HashSet order decides which one that is when
-		// there are several.
-		var duplicateClientId = currentClientIds.stream().filter(e -> clientIds.contains(e)).findFirst();
-		if (duplicateClientId.isPresent()) {
-			String errorMessage = Formatter.format(
-					"Duplicate technical id for client [{}] in file [{}] and in one of the previously parsed files {} ",
-					duplicateClientId.get(), fileName, parsedFileNames);
-			logger.error(errorMessage);
-			throw new ConfigurationException(errorMessage);
-		}
-		// Ids are recorded only after the whole file passed this check.
-		clientIds.addAll(currentClientIds);
+		return testData.getClients().stream().map(Client::getId).collect(Collectors.toSet());
 	}
 
 	/**
-	 * Checks whether technical ids of terminals were used twice.
-	 * Throws a {@link ConfigurationException} if a technical id is already used
-	 * in another file.
+	 * Collects the technical ids of the terminals of all clients of one file.
 	 * 
-	 * @param fileName
-	 *            the name of the parsed file
 	 * @param testData
 	 *            the test-data of the file
+	 * @return the distinct terminal ids of the file
 	 */
-	private void checkTerminalIds(String fileName, TestData testData) throws ConfigurationException {
+	private Set<String> collectTerminalIds(TestData testData) {
 		Set<String> currentTerminalIds = new HashSet<>();
 		// Terminals of all clients in the file are pooled, so two clients in the same file sharing
 		// a terminal id are not reported.
 		testData.getClients().forEach(client -> currentTerminalIds
 				.addAll(client.getTerminals().stream().map(Terminal::getId).collect(Collectors.toSet())));
-		Optional<String> duplicateTerminalId = currentTerminalIds.stream().filter(terminalIds::contains).findFirst();
-		if (duplicateTerminalId.isPresent()) {
-			String errorMessage = Formatter.format(
-					"Dupplicate technical id for terminal [{}] in file [{}] and in one of the previously parsed files {} ",
-					duplicateTerminalId.get(), fileName, parsedFileNames);
-			logger.error(errorMessage);
-			throw new ConfigurationException(errorMessage);
-		}
-		terminalIds.addAll(currentTerminalIds);
+		return currentTerminalIds;
 	}
 
 	/**
-	 * Checks whether technical ids of ehcs were used twice. Throws a
-	 * {@link ConfigurationException} if a technical id is already used in
-	 * another file.
+	 * Collects the technical ids of the ehcs of one file.
 	 * 
-	 * @param fileName
-	 *            the name of the parsed file
 	 * @param testData
 	 *            the test-data of the file
+	 * @return the distinct ehc ids of the file
 	 */
-	private void checkEhcIds(String fileName, TestData testData) throws ConfigurationException {
-		Set<String> currentEhcIds = testData.getEhcs().stream().map(EHC::getId).collect(Collectors.toSet());
-		Optional<String> duplicateEhcId = currentEhcIds.stream().filter(ehcIds::contains).findFirst();
-		if (duplicateEhcId.isPresent()) {
-			String errorMessage = Formatter.format(
-					"Dupplicate technical id for ehc [{}] in file [{}] and in one of the previously parsed files {} ",
-					duplicateEhcId.get(), fileName, parsedFileNames);
-			logger.error(errorMessage);
-			throw new ConfigurationException(errorMessage);
-		}
-		ehcIds.addAll(currentEhcIds);
+	private Set<String> collectEhcIds(TestData testData) {
+		return testData.getEhcs().stream().map(EHC::getId).collect(Collectors.toSet());
 	}
 
 	/**
-	 * Checks whether technical ids of smcbs were used twice. Throws a
-	 * {@link ConfigurationException} if a technical id is already used in
-	 * another file.
+	 * Collects the technical ids of the smcbs of one file.
 	 * 
-	 * @param fileName
-	 *            the name of the parsed file
 	 * @param testData
 	 *            the test-data of the file
+	 * @return the distinct smcb ids of the file
 	 */
-	private void checkSmcbIds(String fileName, TestData testData) throws ConfigurationException {
+	private Set<String> collectSmcbIds(TestData testData) {
 		// Same rule as for clients: repeats within one file are collapsed, and only ids seen in
 		// earlier files fail.
-		Set<String> currentSmcbIds = testData.getSmcbs().stream().map(SMCB::getId).collect(Collectors.toSet());
-		Optional<String> duplicateSmcbId = currentSmcbIds.stream().filter(smcbIds::contains).findFirst();
-		if (duplicateSmcbId.isPresent()) {
-			String errorMessage = Formatter.format(
-					"Dupplicate technical id for ehc [{}] in file [{}] and in one of the previously parsed files {} ",
-					duplicateSmcbId.get(), fileName, parsedFileNames);
-			logger.error(errorMessage);
-			throw new ConfigurationException(errorMessage);
-		}
-		smcbIds.addAll(currentSmcbIds);
+		return testData.getSmcbs().stream().map(SMCB::getId).collect(Collectors.toSet());
 	}
 
 	/**
-	 * Checks whether technical ids of clientSystems were used twice. Throws a
-	 * {@link ConfigurationException} if a technical id is already used in
-	 * another file.
+	 * Collects the technical ids of the clientSystems of one file.
 	 * 
+	 * @param testData
+	 *            the test-data of the file
+	 * @return the distinct clientSystem ids of the file
+	 */
+	private Set<String> collectClientSystemIds(TestData testData) {
+		// Client system ids follow the same per-file set rule.
+		return testData.getClientSystems().stream().map(ClientSystem::getId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Builds the error line for one entity kind, listing every id of the current
+	 * file that is already registered for that kind. Nothing is recorded here.
+	 * 
+	 * @param kind
+	 *            the entity kind named in the error line
+	 * @param currentIds
+	 *            the distinct ids of the current file
+	 * @param knownIds
+	 *            the ids registered for this kind by earlier files
 	 * @param fileName
 	 *            the name of the parsed file
-	 * @param testData
-	 *            the test-data of the file
+	 * @return the error line, or empty if no id conflicts
 	 */
-	private void checkClientSystemIds(String fileName, TestData testData) throws ConfigurationException {
-		// Client system ids follow the same per-file set rule. They are checked against
-		// clientSystemIds only, not the SMCB set.
-		Set<String> currentSmcbIds = testData.getClientSystems().stream().map(ClientSystem::getId)
-				.collect(Collectors.toSet());
-		Optional<String> duplicateClientSystemId = currentSmcbIds.stream().filter(clientSystemIds::contains)
-				.findFirst();
-		if (duplicateClientSystemId.isPresent()) {
-			String errorMessage = Formatter.format(
-					"Dupplicate technical id for clientSystem [{}] in file [{}] and in one of the previously parsed files {} ",
-					duplicateClientSystemId.get(), fileName, parsedFileNames);
-			logger.error(errorMessage);
-			throw new ConfigurationException(errorMessage);
+	private Optional<String> findConflicts(String kind, Set<String> currentIds, Set<String> knownIds,
+			String fileName) {
+		// Sorted, nulls first, so the listed ids do not depend on HashSet iteration order.
+		List<String> duplicateIds = currentIds.stream().filter(knownIds::contains)
+				.sorted(Comparator.nullsFirst(Comparator.naturalOrder())).collect(Collectors.toList());
+		if (duplicateIds.isEmpty()) {
+			return Optional.empty();
 		}
-		clientSystemIds.addAll(currentSmcbIds);
+		return Optional.of(Formatter.format("Duplicate technical id for " + kind
+				+ " {} in file [{}] and in one of the previously parsed files {} ", duplicateIds, fileName,
+				parsedFileNames));
 	}
 
 }
